The clips ad snippet only appears if its overlay is already in the activity window at the moment the launcher is invoked. If the overlay is attached even slightly later, the display is dropped for good, yet the snippet load and the SHOW impression are still logged, so the placement counts as shown when nothing was. Please let the launcher tolerate an overlay that turns up shortly after the call and show the snippet then. It must give up after about half a second. Timing when the overlay is already there, and both log calls, must stay as they are.

The launcher looks for the overlay exactly once. It takes the decor view from the activity's window, calls findViewWithTag with "clips_ads_snippet_component", and posts a SnippetShowRunnable only if that returns a view. There is no other branch, so a null result ends the matter: nothing remembers that a display was wanted. The log calls further down do not depend on the lookup, so logSnippetLoad and the SHOW event go out either way.

That makes the result depend on ordering. If the overlay is added to the window one frame after invoke runs, the user sees nothing while the logger records a show. I can't tell from this code how often that ordering occurs, but nothing here guarantees that the overlay comes first, and the null check itself concedes it may be absent.

I considered making the SHOW event wait for the overlay instead. That would make the impression more honest, but it changes when and whether events are sent, and whoever consumes them probably relies on one load and one SHOW per invocation. It also leaves the snippet missing. Making the display itself more dependable fixes the part the user notices and leaves the event stream alone.

For the waiting, I prefer a small bounded repeat of the lookup over a layout or hierarchy listener. A hierarchy listener only reports direct children, and a view holds just one of them, so installing mine could displace somebody else's. A global layout listener needs careful removal on every exit path. Reposting through the decor view needs no cleanup: each step either finds the overlay, posts one more step, or stops. I move the lookup and the scheduling into a private scheduleSnippet that takes the decor view and the number of retries left, so the first attempt and the later ones share the same code.

The numbers are a 50 ms interval and 10 retries, so there are at most 11 lookups, the last about 500 ms after the call. I don't want it much longer, because startX, startY and the other geometry values are fixed when the launcher is constructed and describe a position that may go stale if the user scrolls. The existing 100 ms pause before showing stays, now under a name, and counts from the moment the overlay is found.

Take an invocation where the overlay is already in the window. Today the runnable is posted at once with a 100 ms delay; with the new code the first lookup succeeds synchronously inside invoke and posts the same runnable with the same delay. Now take an overlay attached 120 ms after the call. Today the lookup returns null and the snippet never shows. With the new code the lookups at 0, 50 and 100 ms miss, the one at roughly 150 ms hits, and the snippet runs at roughly 250 ms. If the overlay never arrives, the retries run out and nothing is shown, as now.

A few edges matter. A null window or null decor still means no scheduling, because there is nothing to search or post to. If the window goes away during the wait, a pending step keeps the decor view reachable only briefly, and a step posted to a detached view is held by that view rather than run, so the chain stops by itself. Two invocations during the wait each run their own chain and may each schedule a display, which matches what two invocations do today when the overlay is present. The comments saying that the display is scheduled directly from invoke also need to mention the wait.

A test should pin down three cases with a controlled main looper: overlay present at the call, with one runnable due after 100 ms; overlay added partway through the wait, with exactly one display; and overlay never added, with no tasks left once the retries are spent. In each, the logger should receive one load and one SHOW, in that order, before invoke returns.

@@ -1,7 +1,8 @@
 /*
  * When invoked, schedules an ad snippet display on an overlay view found in the host's activity
  * window, then logs a snippet load and a SHOW impression for the placement. Both log calls run on
- * every invocation, whether or not the overlay exists.
+ * every invocation, whether or not the overlay exists. If the overlay is not in the window yet, the
+ * lookup is repeated for a short while before the display is given up.
  */
 package app.dispatch;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipsAdSnippetLauncher extends LambdaBase implements Function1 {
+    private static final long SHOW_DELAY_MS = 100L;
+    // The wait is kept short because the captured geometry goes stale once the user scrolls.
+    private static final long LOOKUP_RETRY_INTERVAL_MS = 50L;
+    private static final int MAX_LOOKUP_RETRIES = 10;
+
     public final ArchiveItemHolder host;
     public final AdEventLogger store;
     public final String placementId;
@@ -39,7 +45,7 @@
 
     @Override
     public final Object invoke(Object unused) {
-        // Schedules the snippet runnable on the overlay view, then logs the load and show events.
+        // Starts the overlay lookup that leads to the display, then logs the load and show events.
         Context context = host.hostState.context;
         // A context that is not an Activity skips scheduling, but the logging below still runs.
         if (context instanceof Activity) {
@@ -47,14 +53,8 @@
             Activity activity = (Activity) context;
             Window window = activity.getWindow();
             View decor = window == null ? null : window.getDecorView();
-            View snippetRoot = decor == null ? null : decor.findViewWithTag("clips_ads_snippet_component");
-            if (snippetRoot != null) {
-                // Because of the 100 ms delay, the runnable runs after both log calls below, on
-                // the overlay view's message queue.
-                snippetRoot.postDelayed(
-                        new SnippetShowRunnable(
-                                snippetRoot, host, store, placementId, offsets, startX, startY, width, height),
-                        100L);
+            if (decor != null) {
+                scheduleSnippet(decor, MAX_LOOKUP_RETRIES);
             }
         }
 
@@ -64,4 +64,24 @@
         store.logEvent(ImpressionEventType.SHOW, placementId);
         return UnitValue.INSTANCE;
     }
+
+    /** Schedules the display once the overlay is under decor, looking again while retries remain. */
+    private void scheduleSnippet(final View decor, final int retriesLeft) {
+        View snippetRoot = decor.findViewWithTag("clips_ads_snippet_component");
+        if (snippetRoot != null) {
+            // Because of the delay, the runnable runs after both log calls in invoke, on the
+            // overlay view's message queue.
+            snippetRoot.postDelayed(
+                    new SnippetShowRunnable(
+                            snippetRoot, host, store, placementId, offsets, startX, startY, width, height),
+                    SHOW_DELAY_MS);
+        } else if (retriesLeft > 0) {
+            decor.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleSnippet(decor, retriesLeft - 1);
+                }
+            }, LOOKUP_RETRY_INTERVAL_MS);
+        }
+    }
 }
